The synchronized-method adapter handles monitor entry and exit through one method switched by a boolean, although the two paths share no code. It also builds the "only the owner in the locals" frame layout by hand in two places: the exception handler frame and the empty instance frame. Split entry and exit into separate emitters and define the owner-only layout once, so the two frames cannot drift apart. The bytecode emitted must stay exactly the same.

Today `emitMonitor(boolean enter)` holds two unrelated bodies behind an `if`. The true branch allocates `lockVar`, pushes the class constant or `this`, looks up the monitor, then does DUP, ASTORE and MONITORENTER. The false branch only reloads `lockVar` and emits MONITOREXIT. The two callers always pass a literal: `visitCode` passes true and `emitExceptionHandler` passes false. The flag adds nothing, and a reader has to look at each call site to know which half runs. Two separate private methods, `enterMonitor` and `exitMonitor`, say at the call site what happens. I keep the comment about writing to the delegate versus the original visitor, because it explains why the calls are mixed.

The second duplication concerns frame locals. `emitExceptionHandler` builds `isStatic? ArrayHelpers.EMPTY : new Object[] {classDesc}` for the handler frame. Inside its `!isStatic` guard, `visitFrame` builds `new Object[] {classDesc}` again for a frame that arrives with no locals, and hardcodes `nLocals = 1`. Both encode one fact: when only the owner is live, the locals are `this` typed as the owner class, or nothing for a static method. If one spot changed, for example to use a different descriptor form for the owner, the other would silently disagree. I want a single `ownerLocals()` that returns that array. In `visitFrame` I then derive `nLocals` from its length instead of repeating the constant.

I considered going further and folding the lock-object push (LDC of the class type versus ALOAD 0) into a helper too. It is used only once, though, so extracting it would move code around without removing any duplication. I leave it inline. I also keep `ownerLocals()` returning a fresh array in the instance case, as both spots do today. `visitFrame` hands the array on to the next visitor, and a shared mutable array could be altered downstream.

Behaviour must be byte-for-byte the same. Take an instance method of owner `a/B`. Before and after, the handler frame has type -1, one local `"a/B"`, and one stack entry with the Throwable internal name, followed by ALOAD lockVar and MONITOREXIT. When `visitFrame` receives an instance frame with nLocals 0, it forwards `{"a/B"}` with nLocals 1 in both versions, because `ownerLocals()` inside the `!isStatic` guard always yields a one-element array. For a static method the handler frame gets `ArrayHelpers.EMPTY` and its length as before, and `visitFrame` still leaves static frames untouched because the guard is unchanged. The closing handler still emits no frame, only the exit.

Nothing outside this class calls `emitMonitor`, since it is private, so no caller is affected. The public constructor and the overridden methods keep their signatures, and the `SynchronizedMethodWrapper` construction keeps working. A test should run a synchronized instance method and a synchronized static method through the adapter and compare the emitted instruction and frame sequence with the current output. It should cover a frame that arrives with zero locals and one whose first local is `THIS_MARKER`, and it should check that the handler frame locals match in both cases.

@@ -27,32 +27,37 @@
 		this.isStatic = Modifier.isStatic(access);
 	}
 
-	private void emitMonitor(boolean enter) {
-		if (enter) {
-			// The lock object is pushed through the delegate, but the monitor lookup and the
-			// ASTORE into lockVar are written to the original visitor directly.
-			lockVar = delegate.newLocal(TypeDescriptor.getType((Class<?>)Object.class));
-			// lock object
-			if (isStatic) {
-				super.visitLdc(TypeDescriptor.getType("L" + classDesc + ";"));
-			} else {
-				super.visitVarInsn(25, 0); // ALOAD
-			}
-			MonitorHelper.emitGetMonitor(original);
-			super.visitInsn(89); // DUP
-			original.visitVarInsn(58, lockVar); // ASTORE
-			super.visitInsn(194); // MONITORENTER
+	private void enterMonitor() {
+		// The lock object is pushed through the delegate, but the monitor lookup and the
+		// ASTORE into lockVar are written to the original visitor directly.
+		lockVar = delegate.newLocal(TypeDescriptor.getType((Class<?>)Object.class));
+		// lock object
+		if (isStatic) {
+			super.visitLdc(TypeDescriptor.getType("L" + classDesc + ";"));
 		} else {
-			original.visitVarInsn(25, lockVar); // ALOAD
-			super.visitInsn(195); // MONITOREXIT
+			super.visitVarInsn(25, 0); // ALOAD
 		}
+		MonitorHelper.emitGetMonitor(original);
+		super.visitInsn(89); // DUP
+		original.visitVarInsn(58, lockVar); // ASTORE
+		super.visitInsn(194); // MONITORENTER
+	}
+
+	private void exitMonitor() {
+		original.visitVarInsn(25, lockVar); // ALOAD
+		super.visitInsn(195); // MONITOREXIT
+	}
+
+	// The frame locals when only the owner is live: this for an instance method, nothing for a static one.
+	private Object[] ownerLocals() {
+		return isStatic? ArrayHelpers.EMPTY : new Object[] {classDesc};
 	}
 
 	@Override
 	protected void visitCode() {
 		// The original access flags are passed on before the monitor is entered.
 		ReflectionCallRewriter.emitModifiersAnnotation(original, access);
-		emitMonitor(true);
+		enterMonitor();
 	}
 
 	@Override
@@ -60,10 +65,10 @@
 		if (!endHandler) {
 			// The handler frame lists only this (or nothing for a static method), with a Throwable
 			// on the stack. For the closing handler no frame is emitted before the exit.
-			Object[] locals = isStatic? ArrayHelpers.EMPTY : new Object[] {classDesc};
+			Object[] locals = ownerLocals();
 			super.visitFrame(-1, locals.length, locals, 1, new Object[] {TypeDescriptor.getInternalName(Throwable.class)});
 		}
-		emitMonitor(false);
+		exitMonitor();
 	}
 
 	@Override
@@ -77,8 +82,8 @@
 				localTypes = ArrayHelpers.copyOf(localTypes);
 				localTypes[0] = classDesc;
 			} else if (nLocals == 0) {
-				localTypes = new Object[] {classDesc};
-				nLocals = 1;
+				localTypes = ownerLocals();
+				nLocals = localTypes.length;
 			}
 		}
 		super.visitFrame(type, nLocals, localTypes, nStack, stackTypes);
